When someone switches off this app's device admin access on a managed device, nothing happens beyond a log line. The person sees no warning from us about what they lose, and no device info sync is triggered. On an activated SDK, please show a clear warning before deactivation is confirmed, and sync device info once it goes ahead. Devices that are not activated should behave as they do today.

Today the only code in this receiver that deals with losing admin access is `onDisabled`, which calls the superclass and writes "NuovoDeviceAdmin # onDisabled invoked" to the log. Android offers an earlier callback, `onDisableRequested`, whose return value is shown to the user as a warning before they confirm. If it is not overridden, the platform version returns null and there is no warning text. So on a managed device both the user and whoever consumes the synced device info miss the event, although the header comment says that an activated SDK already syncs device data on boot.

I handle the two moments separately because they mean different things. `onDisableRequested` only announces an intention, and the user can still cancel, so it must do nothing except return the text. `onDisabled` arrives once deactivation is going ahead, so the sync belongs there. Syncing from the request callback would be simpler, but it would also fire each time somebody opens the confirmation and backs out. I also leave out any attempt to block the deactivation: the platform asks this callback for a message, not for a veto.

Both paths depend on `ActivationState.isActivated()`. Without activation, `onDisableRequested` returns whatever the superclass returns, so there is still no warning, and `onDisabled` still only logs. For an activated app labelled "Kiosk", the present code gives null for the request. The new code gives "Kiosk uses device admin access to apply restrictions on this device. If you turn it off, those restrictions may stop working." When the user confirms, the present code only logs, while the new code also calls `DeviceInfoWork.syncDeviceInfo(false)`.

The label comes from `context.applicationInfo.loadLabel(context.packageManager)`, so a host app that embeds the SDK shows its own name instead of one fixed here. The sentence itself is in English in the code. A string resource would allow translation, but it would need a second file, and that can follow later. I write "may stop working" because the effect probably depends on how the restrictions were applied. One timing point needs care: Android calls `onDisabled` just before admin rights are actually withdrawn. `syncDeviceInfo` probably queues background work, but I still have to check that, because a payload collected immediately could describe the admin as active. I pass `false`, which I expect to be the ordinary, unforced variant; that also needs checking.

A test should cover both activation states for each callback. With activation, the request returns text containing the app label and starts no sync, and `onDisabled` triggers exactly one sync. Without activation, the request returns null and `onDisabled` triggers none. The case most worth pinning down is a request that is never followed by `onDisabled`, which must leave no side effect apart from the log line. The header comment also gets a description of the deactivation behaviour, since it summarises what the receiver does.

@@ -4,7 +4,8 @@
  * in order: the SDK is activated, Knox is enabled, and the enrollment mode is KNOX_SUPPORTED. If
  * any check fails, the event is only logged. On boot it reinitializes the SDK first and then
  * checks activation. Only an activated SDK reapplies restrictions, syncs device data, sets resync
- * flags and resets the lock state.
+ * flags and resets the lock state. When the user asks to deactivate the admin, an activated SDK
+ * supplies a warning for the system to show, and once the admin is disabled it syncs device info.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.component
 
@@ -82,9 +83,27 @@
         Log2.info("NuovoDeviceAdmin # onLockTaskModeEntering invoked")
     }
 
+    override fun onDisableRequested(context: Context, intent: Intent): CharSequence? {
+        Log2.info("NuovoDeviceAdmin # onDisableRequested invoked")
+        // Without activation there is nothing to warn about, so the platform default applies.
+        if (!ActivationState.isActivated()) {
+            return super.onDisableRequested(context, intent)
+        }
+        // The user can still cancel at this point, so this only returns the warning text. Work that
+        // depends on the admin really going away belongs in onDisabled.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appLabel uses device admin access to apply restrictions on this device. " +
+            "If you turn it off, those restrictions may stop working."
+    }
+
     override fun onDisabled(context: Context, intent: Intent) {
         super.onDisabled(context, intent)
         Log2.info("NuovoDeviceAdmin # onDisabled invoked")
+        // Deactivation is going ahead, so an activated SDK syncs device info now instead of waiting
+        // for the next boot.
+        if (ActivationState.isActivated()) {
+            DeviceInfoWork.syncDeviceInfo(false)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
